NAT discovery probes sent from a port with VLAN tags are not put together consistently. With stacked tags, only the outermost tag has its size recalculated once the probe text is in place, so an inner tag can keep a stale size. Probes built without a base frame also leave the IP layer and every tag pointing straight at the Ethernet frame as their parent, whatever the real nesting. Both kinds of probe should nest, link and size any number of tags identically, with the tagging rules kept in one place. Untagged probes must stay as they are.

There are two factories for discovery probes. ProbeFactory fills in the headers of a base frame, and EmptyProbeFactory makes fresh ones. Where the headers come from is a real difference between them. What happens afterwards is not: wrapping the IP layer in VLAN tags and recomputing sizes is the same job in both, yet each source visitor carries its own `sizes()` and its own `vlanCreation()`.

The first problem is in `sizes()`, and both factories share it. The visitor keeps a single `vlan` field. `vlanCreation()` assigns that field anew for each `RuntimeVlanConfiguration`, so after the loop it refers only to the last tag, which is the outermost. `sizes()` then calls `calcSize()` on that one tag and on the Ethernet frame. An inner tag is still part of the frame, but nothing here recalculates it.

The comment above the method in ProbeFactory says that the work runs from the innermost layer outward so that each outer `calcSize` sees an updated payload. That holds for no tag or one tag. With two, the chain has a gap: the outer tag is calculated over an inner tag whose own size was never refreshed. If `calcSize()` relies on the stored size of the payload, which that comment implies, the outer tag and the Ethernet frame probably inherit the stale number too.

Take configurations A then B over IPv6 with a TCP probe text of 40 characters. The IPv6 payload length is 60, since the TCP header adds 20. Today `vlan` ends up as B, so the recalculation order is IPv6, B, Ethernet, and A is skipped. With the new code the order is IPv6, A, B, Ethernet. With a 40-byte IPv6 header and four bytes per tag, A ought to account for 104 bytes and B for 108, and B can only get there reliably once A is right.

The second problem is that the two copies of `vlanCreation()` have drifted. ProbeFactory creates a tag with a null parent, then sets the parent of the layer inside it to the tag and the parent of the tag to the Ethernet frame, and moves on with `child = vlan`. EmptyProbeFactory passes `packetEthernet` to the `VlanPacket` constructor and never touches the parent of what it wraps.

For the same A then B case over IPv4, EmptyProbeFactory gives a payload chain of Ethernet, B, A, IPv4, which is right. Its parent links tell another story: A was constructed against the Ethernet frame and is never reparented, and nothing in the loop moves the IP layer under A. Under the new code the parents run IPv4 to A, A to B, B to Ethernet, exactly mirroring the payloads. In the first pass B does not exist yet, so A briefly points at Ethernet, and the second pass corrects that.

I could patch each copy separately, with a list in both visitors and the reparenting calls copied across. That would fix today's symptoms but leave two versions of rules that have already diverged once. The ProbeFactory version of the nesting is the more complete one, so I make it the only version and let both factories use it.

The shared code goes into an abstract class, `TaggedProbeFactory`, which both factories extend. It owns the Ethernet frame, the source port, the two IP references and a list of tags. I prefer that to a common visitor base class because the visitors are anonymous `EndPoint.EndVisitor` implementations and can reach the fields and methods of their enclosing factory under the same simple names. The header-filling code can therefore go on assigning `ipv4` or `ipv6` and calling `sizes()` as it does now.

The list replaces the single `vlan` field. Tags are appended as they are created, and since each new tag wraps the previous one, list order is innermost first. That is precisely the order `sizes()` needs. An alternative would be to walk the payload chain from the Ethernet frame and recurse, but that needs type checks on every layer, while the creation order is already known.

Moving the IP references from the visitor to the factory widens their lifetime, so I considered reuse. A factory that served two source visits would accumulate tags and keep old IP layers. `packetEthernet` is already factory state filled in by the IP visit, so a factory is in practice good for one probe, and the probe creation methods should be making a new one each time. I note that in the comment on the class instead of adding reset logic for a case that does not arise.

Several things have to stay put. The null checks in `sizes()` remain, because a path without an IP layer leaves the packet null and must not start failing there. Configurations that are not VLANs are still skipped. The VLAN id, priority, drop-eligible flag and protocol are copied as before, and the EtherType handed down to each tag still comes from the Ethernet frame before it is overwritten.

For an untagged probe nothing should change. The list is empty, the loop does nothing, and the remaining steps are the ones of today: IPv4 size, length and checksum, or IPv6 size and payload length, then the Ethernet frame. The existing expectation that a TCP probe over IPv6 has a payload length of 20 plus the length of `unique` keeps holding. With one tag, the sizing order is also unchanged; only the parent links of a probe from EmptyProbeFactory differ.

The visible effect is thus limited to tagged probes: sizes for stacked tags in both kinds, and parent links for probes built from scratch. NatDiscovery takes the finished frame through `getPacket()`, so it benefits without any change on its side. What still has to be checked is whether anything outside relies on the old parent of a tagged IP layer; I think that is unlikely, because probes made from a base frame already have the corrected links.

A test should build a probe from a port with two VLAN configurations, once with a base frame and once without, and walk the payloads from the Ethernet frame inward. It should pin down that the second configuration is outermost, that every layer's parent is the layer that contains it, and that the inner tag's size covers the full IP packet including the probe text. A one-tag and an untagged case alongside would guard the paths that are meant to stay the same.

@@ -22,8 +22,10 @@
 import com.tornevia.products.byteblower.run.objects.RuntimePort;
 import com.tornevia.products.byteblower.run.objects.RuntimeVlanConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /** a LinkProbe is a NAT discovery probe. It is either UDP or TCP and has some randomness in it to do result-validation.
@@ -38,23 +40,85 @@
 	private final EthernetPacket packet;
 
 	/**
-	 * Fills in the layers returned by the base frame reader instead of creating new packet
-	 * objects.
-	 */
-	static class ProbeFactory {
+	 * Holds the layers of the one probe a factory builds, and does the VLAN tagging and sizing,
+	 * which do not depend on where the headers come from.
+	 */
+	abstract static class TaggedProbeFactory {
 
 		/**
 		 * Set by the IP visit; stays null if no IPv4 or IPv6 layer is visited, and probe() then
 		 * carries a null packet.
 		 */
 		EthernetPacket packetEthernet;
+		RuntimePort srcPort;
+		Ipv4Packet ipv4;
+		Ipv6Packet ipv6;
+		// Every VLAN tag of the frame, the innermost first.
+		final List<VlanPacket> vlans = new ArrayList<VlanPacket>();
+
+		// Runs from the innermost layer outward, so each outer calcSize runs after its payload's
+		// size is updated. IPv4 gets its checksum again here because the length just changed.
+		void sizes() {
+			if (ipv4 != null) {
+				ipv4.calcSize();
+				ipv4.autoSetLength();
+				ipv4.doCheckSum();
+			}
+			if (ipv6 != null) {
+				ipv6.calcSize();
+				ipv6.autoSetPayloadLength();
+			}
+			for (VlanPacket vlan : vlans) {
+				vlan.calcSize();
+			}
+			if (packetEthernet != null) {
+				packetEthernet.calcSize();
+			}
+		}
+
+		// Each VLAN configuration wraps the Ethernet payload in a new tag. For two configs A then
+		// B: Ethernet(type B.protocolId) → VLAN B(protocol A.protocolId) → VLAN A(protocol
+		// 0x0800) → IPv4. The last config is outermost.
+		void vlanCreation() {
+			// The first VLAN wraps the IP layer; later ones wrap the previous VLAN.
+			ProtocolLayer child = ipv4 != null ? ipv4 : ipv6;
+			Iterator<RuntimeLayer25Configuration> configs = srcPort
+					.layer25ConfigurationInnerIterator();
+			while (configs.hasNext()) {
+				RuntimeLayer25Configuration config = configs.next();
+				if (config instanceof RuntimeVlanConfiguration) {
+					VlanPacket vlan = new VlanPacket(null);
+					vlan.setProtocol((short)packetEthernet.getType());
+					vlan.setPayload(packetEthernet.getPayload());
+					RuntimeVlanConfiguration vlanOptions = (RuntimeVlanConfiguration) config;
+					vlan.setVID(vlanOptions.getVlanId());
+					vlan.setPCP(vlanOptions.getPriority());
+					vlan.setDE(vlanOptions.isDropEligible());
+					packetEthernet.setType(vlanOptions.getProtocolId());
+					packetEthernet.setPayload(vlan);
+					// Reparenting keeps the parent chain in step with the payload chain just
+					// rebuilt.
+					child.setParent(vlan);
+					vlan.setParent(packetEthernet);
+					child = vlan;
+					vlans.add(vlan);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills in the layers returned by the base frame reader instead of creating new packet
+	 * objects.
+	 */
+	static class ProbeFactory extends TaggedProbeFactory {
+
 		/**
 		 * Written by the destination visitor and read by the source visitor, so the destination
 		 * end must be visited first; otherwise it stays 0.
 		 */
 		int port;
 		FrameReader baseFrame;
-		RuntimePort srcPort;
 		RuntimePort destPort;
 		String probeMessage;
 
@@ -102,29 +166,7 @@
 				// Set only by call(VLAN); a VLAN tag is inserted only if that call comes before
 				// the IP call.
 				boolean hasVLAN = false;
-			    private Ipv4Packet ipv4;
-			    private Ipv6Packet ipv6;
-				private VlanPacket vlan;
-				// Runs from the innermost layer outward, so each outer calcSize runs after its
-				// payload's size is updated. IPv4 gets its checksum again here because the length
-				// just changed.
-				private void sizes() {
-					if (ipv4 != null) {
-						ipv4.calcSize();
-						ipv4.autoSetLength();
-						ipv4.doCheckSum();
-					}
-					if (ipv6 != null) {
-						ipv6.calcSize();
-						ipv6.autoSetPayloadLength();
-					}
-					if (vlan != null) {
-						vlan.calcSize();
-					}
-					if (packetEthernet != null) {
-						packetEthernet.calcSize();
-					}
-				}
+
 				@Override
 				public void call(TCP tcpLayer) {
 					// Source port comes from the end point, destination port from the value the
@@ -186,36 +228,6 @@
 				public void call(VLAN vlanLayer) {
 					hasVLAN = true;
 				}
-
-				private void vlanCreation() {
-					// The first VLAN wraps the IP layer; later ones wrap the previous VLAN.
-					ProtocolLayer child = ipv4 != null ? ipv4 : ipv6;
-					// Each VLAN configuration wraps the Ethernet payload in a new tag. For two
-					// configs A then B: Ethernet(type B.protocolId) → VLAN B(protocol
-					// A.protocolId) → VLAN A(protocol 0x0800) → IPv4. The last config is
-					// outermost.
-					Iterator<RuntimeLayer25Configuration> configs = srcPort
-							.layer25ConfigurationInnerIterator();
-					while (configs.hasNext()) {
-						RuntimeLayer25Configuration config = configs.next();
-						if (config instanceof RuntimeVlanConfiguration) {
-							vlan = new VlanPacket(null);
-							vlan.setProtocol((short)packetEthernet.getType());
-							vlan.setPayload(packetEthernet.getPayload());
-							RuntimeVlanConfiguration vlanOptions = (RuntimeVlanConfiguration) config;
-							vlan.setVID(vlanOptions.getVlanId());
-							vlan.setPCP(vlanOptions.getPriority());
-							vlan.setDE(vlanOptions.isDropEligible());
-							packetEthernet.setType(vlanOptions.getProtocolId());
-							packetEthernet.setPayload(vlan);
-							// Reparenting keeps the parent chain in step with the payload chain
-							// just rebuilt.
-							child.setParent(vlan);
-							vlan.setParent(packetEthernet);
-							child = vlan;
-						}
-					}
-				}
 			};
 		}
 
@@ -229,15 +241,12 @@
 	 * Like ProbeFactory, but builds the Ethernet, IP and transport headers from scratch. The IP
 	 * layer must be visited before TCP or UDP, which use packetEthernet and ipv4 or ipv6.
 	 */
-	static class EmptyProbeFactory {
+	static class EmptyProbeFactory extends TaggedProbeFactory {
 
 		/**
-		 * Same shared state as in ProbeFactory: port comes from the destination visitor,
-		 * packetEthernet from the IP visit.
+		 * As in ProbeFactory, written by the destination visitor and read by the source visitor.
 		 */
-		EthernetPacket packetEthernet;
 		int port;
-		RuntimePort srcPort;
 		RuntimePort destPort;
 		String probeMessage;
 
@@ -280,30 +289,7 @@
 		EndPoint.EndVisitor sourceProbe() {
 			return new EndPoint.EndVisitor() {
 
-			    private Ipv4Packet ipv4;
-			    private Ipv6Packet ipv6;
-				private VlanPacket vlan;
 				boolean hasVLAN = false;
-				// Recomputes sizes from the innermost layer outward, and redoes the IPv4 checksum
-				// after its length changes.
-				private void sizes() {
-					if (ipv4 != null) {
-						ipv4.calcSize();
-						ipv4.autoSetLength();
-						ipv4.doCheckSum();
-					}
-					if (ipv6 != null) {
-						ipv6.calcSize();
-						ipv6.autoSetPayloadLength();
-					}
-					if (vlan != null) {
-						vlan.calcSize();
-					}
-					if (packetEthernet != null) {
-						packetEthernet.calcSize();
-					}
-
-				}
 
 				public void call(TCP tcpLayer) {
 					// Do TCP payload
@@ -401,28 +387,6 @@
 				public void call(VLAN vlanLayer) {
 					hasVLAN = true;
 				}
-
-				// Wraps the Ethernet payload in one VLAN tag per VLAN configuration, the last
-				// configuration outermost, with each tag's protocol taken from the previous
-				// EtherType.
-				private void vlanCreation() {
-					Iterator<RuntimeLayer25Configuration> configs = srcPort
-							.layer25ConfigurationInnerIterator();
-					while (configs.hasNext()) {
-						RuntimeLayer25Configuration config = configs.next();
-						if (config instanceof RuntimeVlanConfiguration) {
-							vlan = new VlanPacket(packetEthernet);
-							vlan.setProtocol((short)packetEthernet.getType());
-							vlan.setPayload(packetEthernet.getPayload());
-							RuntimeVlanConfiguration vlanOptions = (RuntimeVlanConfiguration) config;
-							vlan.setVID(vlanOptions.getVlanId());
-							vlan.setPCP(vlanOptions.getPriority());
-							vlan.setDE(vlanOptions.isDropEligible());
-							packetEthernet.setType(vlanOptions.getProtocolId());
-							packetEthernet.setPayload(vlan);
-						}
-					}
-				}
 			};
 		}
 
